The price tests check free books only for one narrow case: a US build, an account with exactly one free book, and two books in the cart. Other cases that decide what a customer pays are never checked. An account with two free books should cover both books. An account with none left should pay for every copy. Signing out should take the free book away. This build, which offers no free books, should ignore an account's free count. These cases should be pinned down so that a pricing regression in any of them fails a test.

The only free-book test, anAccountsFreeBooksAreTheFirstOnesInTheCartOfAUsBuild, switches to the US build and puts two 5x7 soft books in the cart. It then builds an account JSON inline with Account.kAccountFreeRemains set to 1. It shows that the first book is month-free and the second is not, and that the free copy comes off only the first book's price. That proves the first free book lands on the first book in the cart. It does not prove that the count of free books is honoured at all.

With the count fixed at 1, several broken implementations would still pass. One would treat "has any free books" as "the first book is free". Another would ignore the count for the second slot. Another would keep the free book after sign-out. Another would grant free books on a build that has none. The class comment already says this build offers no free books. Nothing checks that, even though it is the build the test class runs as by default.

I want the free-book count to be a parameter of the scenario, not a literal buried in one test. So the sign-in moves into a small private helper, signInWithFreeBooks(int remains). It sends the same JSON as today: result true, the same email and session key, and the free remains taken from the argument. The existing test calls it with 1 and asserts exactly what it asserted before, so none of its checks loosens. I prefer a helper over a copy of the JSON chain in each new test. Four copies of the same builder would drift. The helper also makes the one thing that varies, the free count, plain to read.

The new cases follow from the US prices the class comment gives, 9.00 for one 5x7 soft copy. With remains 2, both books should be month-free. Two copies of either book should then cost 9 instead of 18. getPrintBookNoFreePrice on the second book should still be 18, because that method ignores free pricing for the first book today. Under the present sign-in with remains 1, second at two copies is 18. Under remains 2 it should be 9. That difference is the one the count must produce.

With remains 0, neither book is month-free, and both pay 18 for two copies. This is the edge case where an account exists but has used its free books. An implementation that checks the account and not the count would fail here.

Sign-out is a separate case. With remains 1, the test first asserts that the first book is free, so it knows the sign-in took effect. Then it calls Account.logoutByUser and expects the first book to lose its free status and cost 18 for two copies. The finally block still signs out. A second logout is harmless, since startWithTwoBooksInTheCart already signs out from a signed-out state.

The last case runs on this build without switching, so the rupee prices apply: 499 for one small soft copy. An account with one free book should change nothing here. Neither book is month-free, and two copies of the first book cost 998, the same as without an account. That matches the claim in the class comment and makes it tested.

Each new test needs the same hygiene as the existing one. Every US test calls AppTestSupport.asBuildOf("us_flaNormal") before startWithTwoBooksInTheCart, so the price tables reload for that build. Every signed-in test signs out in a finally block, because the account singleton outlives the test. The @After method already empties the cart and restores this build, so a US test cannot leak its tables into the next one. I leave getPrintBookOriginalPrice out of the free-book cases. Its meaning for a free book is not something this file fixes, and I do not want to assert a value I only guess.

The class comment describes the US scenario as "one free in the free table". It needs to say that the US build is now tried with one, two and no free books left, and signed out again. Otherwise the comment undersells what is covered. No production code changes, no existing assertion weakens, and the shared start-up method stays as it is.

@@ -19,8 +19,8 @@
 
 /**
  * Book prices from the backend's tables (stubs/server-data/prices.json, "pb"; this build's in rupees under "IN"), by the
- * number of copies. An account's free books are offered only by other countries' builds (this one has none): tried as a
- * US build, whose 5x7 soft is 9.00, one free in the free table.
+ * number of copies. An account's free books are offered only by other countries' builds (this one has none, whatever the
+ * account says): tried as a US build, whose 5x7 soft is 9.00, with one, two or no free books left, and signed out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OtherBuildApp.class)
@@ -45,6 +45,11 @@
 		PBCart.getInstance().setPhotoBookSizeAndCount(second.getUUID(), PrintType.SmallSoft, 1);
 	}
 
+	private void signInWithFreeBooks(int remains) throws Exception {
+		Account.updateAccountInfo(new JSONObject().put("result", true).put("email", "free@example.com")
+				.put("sessionKey", "s1").put(Account.kAccountFreeRemains, remains));
+	}
+
 	@After
 	public void emptyTheCartAndBackToThisBuild() {
 		PBCart.getInstance().clearBookItems();
@@ -61,11 +66,23 @@
 	}
 
 	@Test
+	public void anAccountsFreeBooksAreNotOfferedByThisBuild() throws Exception {
+		startWithTwoBooksInTheCart();
+		signInWithFreeBooks(1);
+		try {
+			assertFalse(Price.isBookMonthFree(first.getUUID()));
+			assertFalse(Price.isBookMonthFree(second.getUUID()));
+			assertEquals(998f, Price.getPrintBookPrice(first, PrintType.SmallSoft, 2), 0.001f);
+		} finally {
+			Account.logoutByUser();
+		}
+	}
+
+	@Test
 	public void anAccountsFreeBooksAreTheFirstOnesInTheCartOfAUsBuild() throws Exception {
 		AppTestSupport.asBuildOf("us_flaNormal");
 		startWithTwoBooksInTheCart();
-		Account.updateAccountInfo(new JSONObject().put("result", true).put("email", "free@example.com")
-				.put("sessionKey", "s1").put(Account.kAccountFreeRemains, 1));
+		signInWithFreeBooks(1);
 		try {
 			assertTrue(Price.isBookMonthFree(first.getUUID()));
 			assertFalse(Price.isBookMonthFree(second.getUUID()));
@@ -81,4 +98,49 @@
 			Account.logoutByUser();
 		}
 	}
+
+	@Test
+	public void twoFreeBooksCoverBothBooksInTheCartOfAUsBuild() throws Exception {
+		AppTestSupport.asBuildOf("us_flaNormal");
+		startWithTwoBooksInTheCart();
+		signInWithFreeBooks(2);
+		try {
+			assertTrue(Price.isBookMonthFree(first.getUUID()));
+			assertTrue(Price.isBookMonthFree(second.getUUID()));
+			assertEquals(9f, Price.getPrintBookPrice(first, PrintType.SmallSoft, 2), 0.001f);
+			assertEquals(9f, Price.getPrintBookPrice(second, PrintType.SmallSoft, 2), 0.001f);
+			assertEquals(18f, Price.getPrintBookNoFreePrice(second, PrintType.SmallSoft, 2), 0.001f);
+		} finally {
+			Account.logoutByUser();
+		}
+	}
+
+	@Test
+	public void anAccountWithNoFreeBooksLeftPaysEveryCopyInAUsBuild() throws Exception {
+		AppTestSupport.asBuildOf("us_flaNormal");
+		startWithTwoBooksInTheCart();
+		signInWithFreeBooks(0);
+		try {
+			assertFalse(Price.isBookMonthFree(first.getUUID()));
+			assertFalse(Price.isBookMonthFree(second.getUUID()));
+			assertEquals(18f, Price.getPrintBookPrice(first, PrintType.SmallSoft, 2), 0.001f);
+		} finally {
+			Account.logoutByUser();
+		}
+	}
+
+	@Test
+	public void signingOutTakesTheFreeBookAwayInAUsBuild() throws Exception {
+		AppTestSupport.asBuildOf("us_flaNormal");
+		startWithTwoBooksInTheCart();
+		signInWithFreeBooks(1);
+		try {
+			assertTrue(Price.isBookMonthFree(first.getUUID()));
+			Account.logoutByUser();
+			assertFalse(Price.isBookMonthFree(first.getUUID()));
+			assertEquals(18f, Price.getPrintBookPrice(first, PrintType.SmallSoft, 2), 0.001f);
+		} finally {
+			Account.logoutByUser();
+		}
+	}
 }
